The limit bean only carries the raw maximum and current values. Every screen that shows how much of a limit is left, or how much of it is used, has to do the BigDecimal arithmetic itself and deal with missing values. The bean should offer the remaining amount, which should never go negative, and the share already used as a percentage. That keeps limit displays consistent.

Today the bean holds maxValue and currentValue as separate BigDecimal fields, with plain getters and setters. The comment on currentValue already describes the intended relation: a limit of 100 per day with 10 used. Nothing in the class turns that relation into the numbers a user actually wants to see, which are "90 left" or "10% used". Any display code has to subtract, divide and decide what to do when a value is null. Scattering that arithmetic is the gap I want to close, and the bean is the natural owner of it.

I will add two calculation methods to the bean. I name them calculateRemainingValue and calculateUsagePercentage instead of getRemainingValue or isExceeded. The class implements ServiceTypeMarker and is probably mapped to and from service payloads. A getter-style or is-style name could be picked up as an extra bean property by a reflection-based mapper. That would change what gets serialized or trip deserialization. A calculate prefix keeps the existing property set exactly as it is. The existing getters and setters stay untouched, so current callers see no difference.

For the remaining value, a null maxValue means there is no meaningful maximum, so the method returns null rather than inventing a number. A null currentValue is treated as nothing used yet, so it counts as zero. When the customer has gone over the maximum, the difference would be negative. "Remaining" is clamped to BigDecimal.ZERO so a display never shows a negative available amount. For the percentage, a null or non-positive maxValue returns null to avoid division by zero or nonsense ratios. The result is used times 100 divided by maxValue, at scale 2 with RoundingMode.HALF_UP, because a non-terminating quotient would otherwise throw an ArithmeticException. I deliberately do not clamp the percentage at 100: an overrun is useful information, and the clamped remaining value already covers the "nothing left" case. The only other change is importing java.math.RoundingMode.

Some examples. With maxValue 100 and currentValue 10, there are no numbers today beyond those two getters. Under the new methods the remaining value is 90 and the percentage is 10.00. With maxValue 30 and currentValue 10, the percentage is 33.33 rather than an exception. With maxValue 100 and currentValue 120, the remaining value is 0 and the percentage is 120.00. With maxValue set and currentValue null, the remaining value equals maxValue and the percentage is 0.00.

A test should pin down these cases: the normal case, the rounding case with 30 and 10, the overrun case with the clamp to zero, a null currentValue, and both null-return cases, meaning a null maxValue and a zero maxValue for the percentage. It should also check that the existing getters still return the raw values unchanged.

@@ -1,6 +1,7 @@
 package pegasus.component.limit.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
@@ -142,6 +143,37 @@
     {
         this.limitId = limitId;
     }
+
+    /**
+     * Calculates how much of the limit is still available.
+     *
+     * @return maxValue minus currentValue, never below zero, or null if no maximum is set
+     */
+    public BigDecimal calculateRemainingValue()
+    {
+        if (maxValue == null)
+        {
+            return null;
+        }
+        BigDecimal used = currentValue == null ? BigDecimal.ZERO : currentValue;
+        BigDecimal remaining = maxValue.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Calculates the used part of the limit as a percentage of the maximum value.
+     *
+     * @return the percentage with two decimals, or null if no positive maximum is set
+     */
+    public BigDecimal calculateUsagePercentage()
+    {
+        if (maxValue == null || maxValue.signum() <= 0)
+        {
+            return null;
+        }
+        BigDecimal used = currentValue == null ? BigDecimal.ZERO : currentValue;
+        return used.multiply(BigDecimal.valueOf(100)).divide(maxValue, 2, RoundingMode.HALF_UP);
+    }
     
     
 }
